The chat screen tests show the main paths, but several of their checks are loose. A split line is checked only by its piece lengths or its first few characters. The command split would still pass if characters went missing. Scrolling is only ever tested upward. Nothing checks that a line of exactly one packet stays whole, that a channel prefix applies only while its channel is active, that the arrow keys recall sent lines, or that channel switching wraps to the right. These cases are where splitting, history and navigation bugs would hide, so the suite should pin them down.

The test class drives the chat screen through the real keyboard handler and reads sent packets back from `server.sent`. Each test covers one area of behaviour, but several of them check less than their comments claim. I want to tighten those checks and add the missing cases without loosening anything already asserted.

The hidden-prefix test is the clearest example. Its comment spells out the split exactly: 300 a's behind the six-character "@team " prefix make a 256-character first packet, which is the prefix plus 250 a's, and a second packet of 50 a's with no prefix. The assertions check only the lengths, 256 and 50, and that the first packet starts with "@team aaa". A split that put the prefix on the second piece, or that sent something other than a's, would still pass if the lengths matched. I will keep the existing checks and add exact equality against "@team " plus 250 a's and against 50 a's. After the empty-line check I will type "hi" and expect "@team hi" as the third packet. That pins down the short case, where the prefix and the line share one packet.

The packet limit itself is only tested from above. The hidden-prefix case goes well over 256, and the command case is 511 characters. An off-by-one in the splitter would go unnoticed, for example splitting at 255 or letting 257 through. A new test will type exactly 256 c's and expect one packet equal to that string. It will then type 257 d's and expect lengths 256 and 1, with the last packet being the single "d". Using one repeated letter with no spaces keeps word-boundary splitting out of the picture, so only the length rule is being tested.

The comment on the prefix test says the prefix applies to lines typed "on the active channel". The test makes team active before typing, so nothing checks that the prefix depends on the active channel. A second new test will add the same channel with a hidden prefix but leave the default tab active, then type "hi" three times: once on the default tab, once after making team active, and once after switching back to `ChatChannel.DEFAULT_CHANNEL`. The expected packets are "hi", "@team hi" and "hi". This also confirms that `addChannel` alone does not change the active channel, which the existing test already implies by calling `setActiveChannel` explicitly.

The long-command test checks that there are three packets, that each starts with "/msg " and that each is at most 256 long. Those checks would still pass if the splitter dropped or doubled characters at a boundary. Neither "/msg" nor "Steve" contains a b, so however the command word is repeated, the total count of 'b' characters across all packets must be exactly 500. I will assert that sum and also that the first packet starts with "/msg Steve b", since it carries the original text unchanged at its start.

For keepChatOpen, the test sends only "hello", which is a single packet. The option should also hold when one line becomes several packets, since that is a separate send loop. I will then type 300 e's and expect the screen to still be a `ChatScreen`, the input to be empty, and the packets after "hello" to have lengths 256 and 44. Typing a second line goes through `write`, which presses T first. With the screen already open, that key reaches the screen as a key press rather than a character, so it should not put a stray "t" into the input. If it did, the length expectation would catch it.

Several new checks read the input's value, so I will add a small `input()` helper next to `area()`. It returns `chat.getChatBox().getChatInput().getValue()` and is used by the new history test and the keepChatOpen additions. The existing assertion in keepChatOpen can stay as it is.

Nothing tests sent-line history at all, yet the up and down keys are part of the screen's keyboard handling, which this class exists to cover. A new test will send "one" and "two" and then start typing "draft" without sending it. Pressing up should show "two", then "one", and a third up should stay on "one" because that is the oldest line. Pressing down should return to "two", and one more down should bring back "draft", the text that was being typed before browsing began. It will finally assert that `server.sent` is still exactly "one" and "two", so recalling a line never sends it. This follows the usual chat screen history behaviour. The mod's own input box probably keeps that behaviour, and the test is how that gets checked.

The wheel test only scrolls upward: one notch to 1, then with shift a notch to 8. Clamping at the bottom is untested, and so is shift in the downward direction. Shift is still held after the earlier key press, so a notch down should go from 8 to 1 and a second notch down should stop at 0 rather than reach -6. A shift notch back up then gives 7, so the chat is away from the bottom again before Escape. That keeps the closing check meaningful, since it has a nonzero position to reset. I will also assert that `mc.screen` is null after Escape, because the current test checks only the scroll position and would pass even if Escape left the screen open.

In selectingAndCopying, the drag always spans two lines and the alt-click always hits the second one. Given the geometry the test already relies on, 36 pixels into a line landing at character six, a drag from the very start of the first line to 30 pixels in should copy exactly "first". Alt-clicking the first line should then copy "first message". That shows whole-message selection is not tied to the second or last line. These go after the existing copies and reuse the control and alt presses already made.

The click test also has gaps. The plain "Click" run is said to do nothing, but only "nothing sent" is checked; an accidental open of a link would slip past. The URL click is checked by looking at the last entry of `Util.getPlatform().opened`. That would also pass if an earlier click had opened the same URL, or if the URL click had sent something as well. I will record the size of `opened` before the first click. After the plain click and after the "/spawn" click, the size must be unchanged. After the site click it must be one larger, and `server.sent` must still be exactly "/spawn". Recording the starting size rather than assuming zero means the test does not depend on the platform list being empty when the test begins.

In keyBindsSwitchChannels, wrap-around is tested only to the left. After the two Alt+Left presses leave b active, an Alt+Right should wrap forward to `ChatChannel.DEFAULT_CHANNEL`. I will assert that by equality with the default channel instead of guessing its name. The existing `setActiveChannel` call that follows becomes redundant, but it is harmless and keeps the later steps clearly anchored, so I leave it. I will also press B with no modifiers and expect the default tab to stay active. The stored bind is key 66 with modifiers 2, which is control, so a bare B must not trigger it. Without that check, a bind that ignored modifiers would pass the Ctrl+B assertion just as well.

The file's header comment lists what the class covers. It will be extended to mention the exact packet limit, prefixes following the active channel, history recall and scrolling in both directions, so it does not undersell the tests. No existing assertion is removed or weakened: `startsWith` and the length checks stay alongside the stricter equality checks, and every test name is unchanged.

The risk I accept is that a few expectations describe behaviour this suite has not checked before, such as the history buffer restore and the downward clamp. That is the point. If the mod behaves differently, that is exactly what these tests should surface, and the expectations follow the existing comments and standard chat screen behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat screen's keyboard and mouse handling in a fresh game joined to a server. It
- * covers splitting long lines and commands into packets, keeping the screen open, wheel scrolling,
- * selecting and copying chat text, click events and channel key binds. The helpers send keys and
+ * covers splitting long lines and commands into packets, including the exact packet limit and
+ * prefixes that follow the active channel, keeping the screen open, recalling sent lines with the
+ * arrow keys, wheel scrolling in both directions, selecting and copying chat text, click events
+ * and channel key binds. The helpers send keys and
  * characters through the keyboard handler, so input takes the game's own event path, and sent
  * packets are read back from the server stub.
  */
@@ -74,6 +76,10 @@
 
     private ChatArea area() {
         return chat.getChatBox().getChatArea();
+    }
+
+    private String input() {
+        return chat.getChatBox().getChatInput().getValue();
     }
 
     @Test
@@ -90,11 +96,46 @@
         // a's and no prefix.
         assertEquals(List.of(256, 50), server.sent.stream().map(String::length).toList());
         assertTrue(server.sent.get(0).startsWith("@team aaa"));
+        // The first packet is exactly the prefix and a space, then as many a's as fit.
+        assertEquals("@team " + "a".repeat(250), server.sent.get(0));
+        // The rest carries no prefix of its own.
+        assertEquals("a".repeat(50), server.sent.get(1));
         // Sending closes the chat screen while keepChatOpen is off.
         assertNull(mc.screen);
         type("");
         // An empty line sends nothing.
         assertEquals(2, server.sent.size());
+        // A short line fits with its prefix in a single packet.
+        type("hi");
+        assertEquals("@team hi", server.sent.get(2));
+    }
+
+    @Test
+    void prefixFollowsTheActiveChannel() {
+        ChatChannel team = chat.getChannel("team", false);
+        team.setPrefix("@team");
+        team.setPrefixHidden(true);
+        chat.addChannel(team);
+        // Adding the channel leaves the default tab active, so its lines go out bare.
+        type("hi");
+        chat.setActiveChannel(team);
+        type("hi");
+        // Leaving the channel drops its prefix again.
+        chat.setActiveChannel(ChatChannel.DEFAULT_CHANNEL);
+        type("hi");
+        assertEquals(List.of("hi", "@team hi", "hi"), server.sent);
+    }
+
+    @Test
+    void linesUpToOnePacketAreSentWhole() {
+        // 256 characters is the most one packet holds, so a line of exactly that length goes out
+        // unsplit.
+        type("c".repeat(256));
+        assertEquals(List.of("c".repeat(256)), server.sent);
+        // One character more spills that single character into a second packet.
+        type("d".repeat(257));
+        assertEquals(List.of(256, 1), server.sent.stream().skip(1).map(String::length).toList());
+        assertEquals("d", server.sent.get(2));
     }
 
     @Test
@@ -115,6 +156,11 @@
         // piece is still a command.
         assertEquals(3, server.sent.size());
         assertTrue(server.sent.stream().allMatch(s -> s.startsWith("/msg ") && s.length() <= 256), server.sent.toString());
+        // The first piece keeps the typed text from its start.
+        assertTrue(server.sent.get(0).startsWith("/msg Steve b"), server.sent.get(0));
+        // Neither the command word nor the name holds a b, so all 500 b's must arrive, none lost
+        // or doubled at the piece boundaries.
+        assertEquals(500, server.sent.stream().mapToLong(s -> s.chars().filter(c -> c == 'b').count()).sum());
     }
 
     @Test
@@ -126,6 +172,33 @@
         // After sending, the input is cleared but the screen stays open.
         assertEquals("", chat.getChatBox().getChatInput().getValue());
         assertEquals(List.of("hello"), server.sent);
+        // A line too long for one packet is still split, and the screen stays open and empty.
+        type("e".repeat(300));
+        assertInstanceOf(ChatScreen.class, mc.screen);
+        assertEquals("", input());
+        assertEquals(List.of(256, 44), server.sent.stream().skip(1).map(String::length).toList());
+    }
+
+    @Test
+    void arrowKeysRecallSentLines() {
+        type("one");
+        type("two");
+        write("draft");
+        // Up steps back through sent lines, newest first.
+        key(GLFW.GLFW_KEY_UP, 0);
+        assertEquals("two", input());
+        key(GLFW.GLFW_KEY_UP, 0);
+        assertEquals("one", input());
+        // Up at the oldest line stays there.
+        key(GLFW.GLFW_KEY_UP, 0);
+        assertEquals("one", input());
+        key(GLFW.GLFW_KEY_DOWN, 0);
+        assertEquals("two", input());
+        // Down past the newest line brings back what was being typed.
+        key(GLFW.GLFW_KEY_DOWN, 0);
+        assertEquals("draft", input());
+        // Recalling a line does not send it.
+        assertEquals(List.of("one", "two"), server.sent);
     }
 
     @Test
@@ -143,8 +216,18 @@
         key(GLFW.GLFW_KEY_LEFT_SHIFT, 0);
         mc.screen.mouseScrolled(line.x(), line.y(), 0, 1);
         assertEquals(8, area().getScrollPos());
+        // Scrolling down with shift still held goes back seven lines, to 1.
+        mc.screen.mouseScrolled(line.x(), line.y(), 0, -1);
+        assertEquals(1, area().getScrollPos());
+        // Another notch down stops at the bottom instead of going below it.
+        mc.screen.mouseScrolled(line.x(), line.y(), 0, -1);
+        assertEquals(0, area().getScrollPos());
+        // Scroll away from the bottom again so closing has something to reset.
+        mc.screen.mouseScrolled(line.x(), line.y(), 0, 1);
+        assertEquals(7, area().getScrollPos());
         // Closing the screen returns the chat to the bottom.
         key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(mc.screen);
         assertEquals(0, area().getScrollPos());
     }
 
@@ -163,12 +246,20 @@
         TestGame.drag(mc, first.x() + 6 * 6, first.y() + 4, second.x() + 6 * 6, second.y() + 4);
         key(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
         assertEquals("message\nsecond", mc.keyboardHandler.getClipboard());
+        // A drag inside one line, from its start to 30 pixels in, copies just "first".
+        TestGame.drag(mc, first.x(), first.y() + 4, first.x() + 5 * 6, first.y() + 4);
+        key(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("first", mc.keyboardHandler.getClipboard());
 
         key(GLFW.GLFW_KEY_LEFT_ALT, 0);
         // With alt pressed, one click on a line selects its whole message.
         mc.screen.mouseClicked(second.x() + 2, second.y() + 2, 0);
         key(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
         assertEquals("second message", mc.keyboardHandler.getClipboard());
+        // The same works on the first line, not only on the last one.
+        mc.screen.mouseClicked(first.x() + 2, first.y() + 2, 0);
+        key(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("first message", mc.keyboardHandler.getClipboard());
     }
 
     @Test
@@ -180,17 +271,24 @@
         mc.openChatScreen("");
         mc.runTick();
         Font.Drawn run = drawn(mc, "Click");
-        // A click on the plain "Click" run does nothing.
+        // The platform may already have opened links, so only links opened from here on count.
+        int opened = Util.getPlatform().opened.size();
+        // A click on the plain "Click" run does nothing: nothing is sent and nothing is opened.
         mc.screen.mouseClicked(run.x() + 1, run.y() + 2, 0);
         assertTrue(server.sent.isEmpty());
+        assertEquals(opened, Util.getPlatform().opened.size());
         // Six characters further right lands on "here", whose click event runs /spawn as a command
         // sent to the server.
         mc.screen.mouseClicked(run.x() + 6 * 6 + 1, run.y() + 2, 0);
         assertEquals(List.of("/spawn"), server.sent);
+        // Running a command opens nothing.
+        assertEquals(opened, Util.getPlatform().opened.size());
         Font.Drawn site = drawn(mc, "site");
         mc.screen.mouseClicked(site.x() + 1, site.y() + 2, 0);
         // An open-URL click is handed to the platform to open instead of being sent to the server.
         assertEquals("https://example.org", Util.getPlatform().opened.get(Util.getPlatform().opened.size() - 1));
+        assertEquals(opened + 1, Util.getPlatform().opened.size());
+        assertEquals(List.of("/spawn"), server.sent);
     }
 
     @Test
@@ -210,7 +308,13 @@
         // Two Alt+Left presses go back to the default tab and then wrap around to the last tab, b.
         key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_ALT);
         assertEquals("b", chat.getActiveChannel().getName());
+        // Alt+Right from the last tab wraps around to the default tab.
+        key(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_ALT);
+        assertEquals(ChatChannel.DEFAULT_CHANNEL, chat.getActiveChannel());
         chat.setActiveChannel(ChatChannel.DEFAULT_CHANNEL);
+        // B without control is not b's bind and leaves the default tab active.
+        key(GLFW.GLFW_KEY_B, 0);
+        assertEquals(ChatChannel.DEFAULT_CHANNEL, chat.getActiveChannel());
         // The channel's own bind selects it from the default tab.
         key(GLFW.GLFW_KEY_B, GLFW.GLFW_MOD_CONTROL);
         assertEquals("b", chat.getActiveChannel().getName());
